When an event's cover image is also one of the photos attached to the event's posts, that post photo is dropped as a duplicate. The cover record keeps a taken date of 0, no likes, no post message and no replies. The cover should carry the matching post photo's date, like count, message and replies, so it ranks and captions like any other photo. Nothing else about the cover should change.

Today getMeta builds the cover record from the EventCoverModel alone. It gets a fixed 1920x1080 size, a taken date of 0, a like count of 0, null for the post message and replies, and isCoverPhoto set to true. The post loop then skips any photo whose id equals coverArtId, so the cover is not added twice. That skip is right, but the skipped post photo is usually the richer of the two records. It knows when it was taken, how many likes it has, the message of its post and the replies. All of that is lost, so the cover probably looks to later stages like an undated, unliked photo even when it is the most liked picture of the event.

The fix is to look for a post photo with the cover's id before the cover record is built. If one exists, I take its created time, like count, post message and reply list. The cover source, the fixed 1920x1080 size, isCoverPhoto = true and the "facebook_photo" tag with the stringified id stay as they are. I keep the cover's own source and size because the cover image may be served at a different resolution than the post photo, so the post photo's width and height would not describe it. I also keep the cover added to the set before the post photos, in case the set keeps insertion order. Moving the cover construction after the post loop would be the obvious alternative, but it would reorder the set. Instead I fetch postList earlier and scan it once with a small private lookup that returns the first non-null matching photo, or null.

There are a few edge cases. With no cover, nothing changes: coverArtId stays -1, no lookup happens, and the loop still filters only id -1. With a cover whose id matches no post photo, the record is built exactly as before, with 0, 0, null and null. If several post photos share the cover's id, the first one in post order supplies the details. All of them are still skipped by the existing filter, so the comment on that filter stays true. One small shift is that postList is now read before the cover is added. A null post list would therefore fail before the cover lands in the set rather than after, and a null post list probably does not occur in practice. The comment above the cover construction claims a date and like count of 0, so it has to be reworded to cover both cases.

A test should pin both paths. In the first, an event has cover id 42 and a post photo with id 42, created time 1500, 7 likes and message "Party". Today that yields a cover record with taken date 0, like count 0, message null and replies null, and no separate record for photo 42. After the change the cover record has taken date 1500, like count 7, message "Party" and that photo's replies, is still 1920x1080 with isCoverPhoto true, and still no second record for id 42 appears. In the second, the cover id 42 has no matching post photo, and the cover record must stay at 0, 0, null, null.

No caller needs to change. The constructor and getMeta signature are untouched and the return values stay -1 and 0. The only difference a consumer sees is the richer fields on the cover record.

@@ -69,18 +69,29 @@
         long coverArtId = -1;
         EventCoverModel coverModel = mEvent.getCoverModel();
 
+        List<EventPostModel> postList = mEvent.getPostList();
+
         if (coverModel != null) {
             coverArtId = coverModel.getId();
-            // The cover record gets fixed 1920x1080 dimensions, a taken date and like count of 0,
-            // and isCoverPhoto set to true.
-            FacebookPhotoData coverArtData = new FacebookPhotoData(
-                    coverArtId,0,coverModel.getSource(),null,1920,1080,0,null,null,true,
-                    "facebook_photo", String.valueOf(coverArtId));
+            // The cover record gets fixed 1920x1080 dimensions and isCoverPhoto set to true. When a
+            // post photo shares the cover's id, its taken date, like count, post message and replies
+            // are carried over; otherwise the taken date and like count are 0.
+            EventPhotoModel coverPostPhoto = findPostPhoto(postList, coverArtId);
+            FacebookPhotoData coverArtData;
+            if (coverPostPhoto != null) {
+                coverArtData = new FacebookPhotoData(
+                        coverArtId,coverPostPhoto.getCreatedTime(),coverModel.getSource(),null,1920,1080,
+                        coverPostPhoto.getLikeCount(),coverPostPhoto.getPostMessage(),
+                        coverPostPhoto.getReplyList(),true,
+                        "facebook_photo", String.valueOf(coverArtId));
+            } else {
+                coverArtData = new FacebookPhotoData(
+                        coverArtId,0,coverModel.getSource(),null,1920,1080,0,null,null,true,
+                        "facebook_photo", String.valueOf(coverArtId));
+            }
 
             facebookPhotoDataSet.add(coverArtData);
         }
-
-        List<EventPostModel> postList = mEvent.getPostList();
 
 
         for (EventPostModel postModel : postList) {
@@ -117,4 +128,18 @@
                 String.valueOf(photoModel.getId()));
 
     }
+
+    /**
+     * Returns the first non-null post photo whose id matches photoId, or null when none does.
+     */
+    private EventPhotoModel findPostPhoto(List<EventPostModel> postList, long photoId) {
+        for (EventPostModel postModel : postList) {
+            for (EventPhotoModel photoModel : postModel.getPhotoModelList()) {
+                if (photoModel != null && photoModel.getId() == photoId) {
+                    return photoModel;
+                }
+            }
+        }
+        return null;
+    }
 }
